The select-mode test only ever has one address, so it cannot tell whether tapping a row hands over the address shown in that row or simply the first one. It also never checks that exactly one selection event is posted, nor that saving from the add screen in select mode succeeds and closes the screen. I want coverage where an owner has two addresses, picks the second row, and the order receives that second address and not the first. The existing select test should also check the save outcome and that only one event is posted.

Today selectingAnAddressHandsItToTheOrder registers a new owner, saves one address through the add screen opened with the "select" extra, registers a Picked subscriber, opens the list in select mode, taps row 0 and compares the picked id with addresses().get(0).getId(). The comment says so itself: the address is the only one this owner has. That makes the assertion weak. If the list handed over the first item whatever row is tapped, or the adapter passed the wrong position, the test would still pass, because row 0 and item 0 are the same thing when there is just one.

There are two smaller gaps in the same test. The save in select mode is never checked. The first test asserts "保存成功" and add.isFinishing() after its save, but this one goes straight on to the list. If the select extra changed how the add screen behaves after saving, the failure would only show up later as a puzzling mismatch. Also, Picked only keeps the last address it sees. A list that posted the event twice, for example once from the row click and once from a leftover listener, would go unnoticed.

I want a second select-mode test with two addresses that taps row 1 and checks that the picked id is that of the second stored address and differs from the first. Adding a second address means repeating the add-screen sequence: route, launchNext, fill, open the region picker, pickRegion with four levels, btnSave. Doing that twice inline in the new test, with the select test doing it a third time, would be noisy. So I'll pull the sequence into a private helper. It takes a select flag plus the name, phone, detail and four region levels, and ends by asserting the success toast and that the add screen is finishing. The select test then uses it with the flag set, which gives it the missing save checks without extra lines.

I thought about also rewriting addEditAndDeleteAnAddress to use the helper. That test opens the add screen from the list's gotoAddSub button rather than by route, and it checks the region text on the add screen before saving. The helper would lose both, so that test stays as it is. The helper chooses its route call with a plain if/else and does not build the route conditionally. That keeps it to exactly the calls the file already makes, route(...).navigation() and route(...).withString("data", "select").navigation(), without naming the route builder's type. It is an instance method and not static, because route, launchNext, click and pickRegion come from MeTestCase and may be instance methods there. pickRegion is called with four separate strings, the same way the file already calls it.

For the count, Picked gains an int that onEvent increments, and both select tests assert it equals 1 after the tap. Picked is a public static nested class, but it exists only to receive events in these tests, and adding a field does not change how it is registered or what it records in address.

In the new test the owner adds "王五" in 北京市/北京市/朝阳区/望京街道 and then "赵六" in 广东省/广州市/天河区/天河南街道. I read addresses() once into a local and assert its size is 2 before opening the list. That way a failed save shows up as a clear count mismatch and not as an index error. Then the list is opened in select mode. Because the list is created after both saves, it should load both rows without the pause().resume() cycle the first test needs. I assert the RecyclerView's adapter reports two items before tapping, so a list that shows only one row fails at that point.

The order matters. The test assumes the list shows the server's addresses in the same order addresses() returns them. That is probably true, since both go through getAddressList, but it is an assumption and the comment will say so. The assertion that the picked id differs from stored.get(0)'s id is what gives the test its meaning. Under the present code, a list that always posted item 0 would pass the existing select test. Under the new test, tapping row 1 would post stored.get(0), so the equality with stored.get(1) fails before the inequality with stored.get(0) is reached. With a correct list, tapping row 1 posts stored.get(1), so both assertions hold and the count is 1.

For the inequality I need assertNotEquals, which JUnit 4 provides as a static import next to assertEquals and assertTrue. Whether getId returns a number or a string, an overload applies. The new test keeps the same register-in-try, unregister-in-finally pattern, so a failing assertion does not leave the subscriber on the shared default bus, and it checks list.isFinishing() just as the existing select test does.

The class-level comment describes each test. It gets one more sentence for the two-address case and a mention that the add-and-save sequence is shared, so it stays accurate. The select test's own comment about the add screen still holds. The comment in the existing select test about comparing with "the only one this owner has" also stays true, since that test still adds a single address.

No existing assertion is removed or loosened. The first and second tests are untouched, and the select test only gains checks: the save toast, the add screen finishing, and the single event.

@@ -3,12 +3,15 @@
  * walks through list, add, edit and delete, resuming the list with pause().resume() after each
  * change so that it reloads. One test checks the add screen's validation messages in order. One
  * test checks that in select mode, tapping a list row posts a SelectAddressEvent on the default
- * EventBus and closes the list. addresses() reads the server's list directly, so those checks do
- * not depend on what the UI shows.
+ * EventBus and closes the list, and another, with two addresses, checks that the tapped row
+ * decides which address is posted. addAddress() runs the add screen through one successful save.
+ * addresses() reads the server's list directly, so those checks do not depend on what the UI
+ * shows.
  */
 package com.calridex.yigong.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -118,12 +121,7 @@
         newOwner();
         // The select extra is passed to the add screen as well; the save still stores the address
         // for the list opened below.
-        route("/address/add/activity").withString("data", "select").navigation();
-        AddressAddActivity add = launchNext();
-        fill(add, "王五", "13912345678", "望京1号");
-        click(add, R.id.localLayout);
-        pickRegion("北京市", "北京市", "朝阳区", "望京街道");
-        click(add, R.id.btnSave);
+        addAddress(true, "王五", "13912345678", "望京1号", "北京市", "北京市", "朝阳区", "望京街道");
 
         // The subscriber is registered before the list opens and unregistered in finally, so a
         // failed assertion does not leave it on the shared default bus for later tests.
@@ -135,19 +133,71 @@
             click(row(list.findViewById(R.id.recyclerView), 0));
             // Ids are compared with the server's first address, the only one this owner has.
             assertEquals(addresses().get(0).getId(), picked.address.getId());
+            // One tap posts exactly one event.
+            assertEquals(1, picked.count);
             assertTrue(list.isFinishing());
         } finally {
             EventBus.getDefault().unregister(picked);
         }
     }
 
+    @Test
+    public void selectingTheSecondOfTwoAddressesHandsOverThatOne() {
+        newOwner();
+        addAddress(false, "王五", "13912345678", "望京1号", "北京市", "北京市", "朝阳区", "望京街道");
+        addAddress(false, "赵六", "13987654321", "体育西路2号", "广东省", "广州市", "天河区", "天河南街道");
+        List<AddressInfo> stored = addresses();
+        assertEquals(2, stored.size());
+
+        Picked picked = new Picked();
+        EventBus.getDefault().register(picked);
+        try {
+            route("/address/activity").withString("data", "select").navigation();
+            AddressListActivity list = launchNext();
+            RecyclerView rows = list.findViewById(R.id.recyclerView);
+            // The list opens after both saves, so it shows both rows without a resume cycle.
+            assertEquals(2, rows.getAdapter().getItemCount());
+            click(row(rows, 1));
+            // The list shows the server's addresses in the server's order, so row 1 is the second
+            // stored address, and it must not be confused with the first.
+            assertEquals(stored.get(1).getId(), picked.address.getId());
+            assertNotEquals(stored.get(0).getId(), picked.address.getId());
+            assertEquals(1, picked.count);
+            assertTrue(list.isFinishing());
+        } finally {
+            EventBus.getDefault().unregister(picked);
+        }
+    }
+
     public static class Picked {
         AddressInfo address;
+        int count;
 
         @Subscribe
         public void onEvent(SelectAddressEvent event) {
             address = event.getAddressInfo();
-        }
+            count++;
+        }
+    }
+
+    /**
+     * Opens the add screen, in select mode if asked, fills it in, picks the four region levels and
+     * saves, then checks that the save succeeded and closed the screen.
+     */
+    private void addAddress(boolean select, String name, String phone, String detail, String province, String city,
+            String district, String street) {
+        if (select) {
+            route("/address/add/activity").withString("data", "select").navigation();
+        } else {
+            route("/address/add/activity").navigation();
+        }
+        AddressAddActivity add = launchNext();
+        fill(add, name, phone, detail);
+        click(add, R.id.localLayout);
+        pickRegion(province, city, district, street);
+        click(add, R.id.btnSave);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(add.isFinishing());
     }
 
     /**
